Checked recordings in the conference player can silently change. The check marks are tied to row positions rather than to the recordings themselves. If the list gains, loses or reorders a recording while some rows are checked, the ticks stay on the old positions. They then land on different recordings, and the download picks up recordings the user never chose. A check should stay with the recording it was set on, wherever that recording moves. It should disappear when the recording leaves the list. Counts, "all checked" and the selected list must agree with what the rows show.

Today the adapter keeps one boolean per row in `checked` and reaches it only through `checks()`. When the row count no longer matches the array length, `checks()` calls `Arrays.copyOf`, which keeps the existing flags by index and pads or truncates at the end. The comment in `getSelectedRecords` admits the consequence: flags follow positions, not records, so the method returns whatever record now sits at each checked index. That is the bug. The checked rows are the ones to download, so a shift in the list turns into downloading the wrong recordings.

A concrete case shows it. The list holds A, B and C, and the user checks B, so the flags are false, true, false. A new recording N then appears at the top, giving N, A, B, C. `checks()` sees four rows and three flags and pads to false, true, false, false. Now A shows a tick, B does not, and `getSelectedRecords` returns A. Removal goes wrong too. With A, B and C and only A checked, dropping A leaves B and C. The flags are truncated to true, false, so B looks checked although the user never touched it.

The cause is the storage itself, not the resize. No resizing rule can put a flag back on the right row, because the array does not know which record a flag belonged to. The fix is to store the checked records rather than checked indices. Every accessor then asks whether the record at a given position is in that collection.

I want identity, not equality, for that collection. I have no knowledge of whether `OpusRecord` overrides `equals`. If it does, two distinct recordings that compare equal could share a check. If it does not, a hash set would fall back to identity anyway. Using `Collections.newSetFromMap(new IdentityHashMap<...>())` makes the behaviour explicit and independent of how the model class is written. The field can become a final `Set<OpusRecord>`, and the constructor no longer sizes anything from `records.size()`.

One thing the other obvious route gets wrong is a set of positions. It would carry exactly the same shifting bug as the array. A map from record to boolean is possible but adds nothing over set membership. So I stick with the identity set.

`checks()` keeps its role as the single door to the state, but its job changes. Instead of resizing, it drops any record that is no longer in the list. To do that, it builds an identity set of the current items through `getCount()` and `getItem(i)`, then calls `retainAll` with it. Retaining against an identity set matters. `retainAll` asks the argument's `contains`, and an `ArrayList` would compare with `equals` and could keep the wrong entries. When nothing is checked I skip the pruning entirely, so `getView` outside of any selection pays nothing extra. The pruning serves two purposes. A recording that leaves the list should not sit in the set forever, and its check should not come back if the same object reappears later.

The cost is linear in the row count per call. In check mode, `getView` goes through `isChecked` once per visible row. That means a few dozen passes over a list of recordings per redraw, which is fine for a list this size. In `getCheckedCount` and `getSelectedRecords` I take `checks()` once into a local instead of calling it per index, as `getSelectedRecords` does today. That avoids pruning repeatedly inside a loop.

The accessors translate directly. `isChecked(position)` becomes membership of `getItem(position)`. `setChecked` adds or removes that record and still notifies. `checkAll` adds every current item, and `uncheckAll` clears the set; both still notify. `getCheckedCount` counts the rows whose record is in the set. I count rows deliberately, not the set's size, so that `isAllChecked` compares like with like through `getCount()`. Its body can stay as it is, including the rule that an empty list is never all checked. `getSelectedRecords` walks the rows in order and collects the checked ones. The result is still in row order and still an `ArrayList`, so the activity's download path receives the same shape as before, only with the right recordings.

Edge cases. If the same record object appears twice in the list, both rows share one check and both count. That is consistent, because they are the same recording. If the list is reloaded with fresh objects for the same recordings, identity means the old checks are dropped rather than guessed onto new rows. Losing a selection is far safer than downloading recordings nobody picked. An out-of-range position used to fail on the array index. It now fails in `getItem`, which the adapter already relies on for the same positions in `getView`. Callers pass adapter positions, so nothing changes for them.

The file header comment describes the boolean array parallel to the rows and the lazy resize in `checks()`. Both stop being true, so I rewrite it to describe checks held per record by identity and pruned by `checks()`. I also replace the field's doc comment and the comment about copyOf padding. The comment in `getSelectedRecords` changes from "whatever record now sits at each index" to stating that checked records are returned wherever they now sit. The comment in `getView` about clearing the box outside check mode stays accurate as written. The new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

Running the earlier examples under the new code shows the difference. Checking B in A, B, C puts B in the set. After N is inserted at the top, `isChecked(2)` finds B and the other rows are clear. `getCheckedCount` returns 1 and `getSelectedRecords` returns B. With A checked and then removed, the next `checks()` prunes A. B and C are unchecked, the count is 0, and the selection is empty. Before, these cases gave A and B respectively.

A test should pin exactly these scenarios against a small backing list. It should insert at the front after checking a middle row and assert the selection is the same record. It should remove a checked record and assert no other row inherits the check. It should reorder the list and assert the ticks move with the records. It should also check that `checkAll` followed by adding a row makes `isAllChecked` false, and that `uncheckAll` leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of recordings with one check flag per row, kept in a boolean array parallel to the
- * rows, plus a check-mode switch and the index of the playing row. Each setter stores its state
- * and calls notifyDataSetChanged, so getView redraws the visible rows from that state. The flag
- * array is resized lazily by checks() whenever the row count has changed, so every check accessor
+ * Backs a list of recordings with a check per recording, kept in a set keyed by record identity,
+ * plus a check-mode switch and the index of the playing row. Each setter stores its state and
+ * calls notifyDataSetChanged, so getView redraws the visible rows from that state. Checks belong
+ * to record objects, not to positions, so they follow a recording when rows are inserted, removed
+ * or reordered. checks() drops the ones whose record has left the list, so every check accessor
  * goes through checks() and not through the field directly.
  */
 package com.pridarix.adapter;
@@ -20,6 +21,9 @@
 import app.logging.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The recordings of a conference: start time, length and size per row, the one playing marked. In check mode
@@ -27,10 +31,10 @@
  */
 public class OpusAdapter extends ListBaseAdapter<OpusRecord> {
     /**
-     * One flag per row, by position; its length can differ from getCount() until checks() resizes
-     * it.
+     * The checked records, compared by identity so that two recordings that happen to be equal never
+     * share a check; it can hold records no longer in the list until checks() prunes it.
      */
-    private boolean[] checked;
+    private final Set<OpusRecord> checked = Collections.newSetFromMap(new IdentityHashMap<OpusRecord, Boolean>());
     private boolean checkMode;
     /**
      * -1 matches no position, so no row is marked as playing.
@@ -39,13 +43,16 @@
 
     public OpusAdapter(Context context, ArrayList<OpusRecord> records) {
         super(context, records);
-        checked = new boolean[records.size()];
     }
 
-    private boolean[] checks() {
-        // Arrays.copyOf keeps the existing flags by position and pads new rows with false or drops
-        // trailing ones; e.g. 3 flags and 5 rows gives [a, b, c, false, false].
-        if (checked.length != getCount()) checked = java.util.Arrays.copyOf(checked, getCount());
+    private Set<OpusRecord> checks() {
+        // A record that has left the list loses its check, so a stale check never comes back with
+        // it. The current rows are gathered by identity too, since retainAll asks their contains.
+        if (!checked.isEmpty()) {
+            Set<OpusRecord> current = Collections.newSetFromMap(new IdentityHashMap<OpusRecord, Boolean>());
+            for (int i = 0; i < getCount(); i++) current.add(getItem(i));
+            checked.retainAll(current);
+        }
         return checked;
     }
 
@@ -60,27 +67,32 @@
     }
 
     public boolean isChecked(int position) {
-        return checks()[position];
+        return checks().contains(getItem(position));
     }
 
     public void setChecked(int position, boolean value) {
-        checks()[position] = value;
+        OpusRecord record = getItem(position);
+        if (value) checks().add(record);
+        else checks().remove(record);
         notifyDataSetChanged();
     }
 
     public void checkAll() {
-        java.util.Arrays.fill(checks(), true);
+        Set<OpusRecord> set = checks();
+        for (int i = 0; i < getCount(); i++) set.add(getItem(i));
         notifyDataSetChanged();
     }
 
     public void uncheckAll() {
-        java.util.Arrays.fill(checks(), false);
+        checks().clear();
         notifyDataSetChanged();
     }
 
+    /** The number of rows whose record is checked. */
     public int getCheckedCount() {
+        Set<OpusRecord> set = checks();
         int n = 0;
-        for (boolean b : checks()) if (b) n++;
+        for (int i = 0; i < getCount(); i++) if (set.contains(getItem(i))) n++;
         return n;
     }
 
@@ -91,9 +103,10 @@
 
     public ArrayList<OpusRecord> getSelectedRecords() {
         ArrayList<OpusRecord> out = new ArrayList<>();
-        // Flags follow positions, not records, so this returns whatever record now sits at each
-        // checked index.
-        for (int i = 0; i < getCount(); i++) if (checks()[i]) out.add(getItem(i));
+        Set<OpusRecord> set = checks();
+        // Checks follow records, so each checked recording is returned wherever it now sits, in row
+        // order.
+        for (int i = 0; i < getCount(); i++) if (set.contains(getItem(i))) out.add(getItem(i));
         return out;
     }
 
